When a locale has been selected and the Android string for that locale cannot be used, for example because its translation asks for a format argument that is not passed, or because a plural has no item for the quantity, the provider answers null. The user then gets no text from it, although the same string may be perfectly good in the context's own language. In that case the provider should answer with the text from the context's own resources, for plain, formatted and plural strings alike. Null should remain for foreign ids and for strings that fail there too.

All four lookups have the same shape today. They check that the id is an `AndroidStringId`, read from `resources` inside `runCatching`, and turn any exception into null through `getOrNull()`. As the header says, a locale change replaces the held `Resources` with ones built for the new locale, so after such a change every read depends on the selected translation alone. If that one entry throws, nothing else is tried.

Android already covers the simplest gap: a string that was never translated resolves to the app's default value without an exception. The failing cases are entries that exist in the selected locale but are broken. A format string may refer to an argument that the caller does not pass, or a `plurals` entry may lack both the item for the quantity and the `other` item. Android selects the broken entry because it matches the locale, and then the read throws. A single translation mistake therefore costs the user the whole text, while the context's own language may hold a sound version of it.

Take a string that reads "Sent %1$s to %2$s" in English and "Envoyé %1$s à %3$s" in French, on a context whose own language is English, with French selected. Calling `getString` with the arguments "5" and "savings" makes the formatter look for a third argument and throw, so the present code answers null. With the new behaviour the French read still throws, but the second read on `context.resources` gives "Sent 5 to savings".

Plurals work the same way. Suppose a Polish entry has only the `one` and `few` items, while the English one has "%d order" and "%d orders". For quantity 5 Polish needs `many`, finds neither that nor `other`, and throws, so `getQuantityString` with the argument 5 gives null now. The second read asks the English resources, which apply English plural rules, choose `other` and answer "5 orders". This is why I repeat the whole read on the other `Resources` instead of fetching a raw pattern and formatting it separately: the text, the plural rule and the number format then always come from the same language.

I put the two-step read into one private `lookup` helper that takes the read as a lambda, and the four overrides only say which `Resources` method they want. Repeating the second attempt in each override would mean four copies of the same recovery logic, and it would be easy for plain and plural strings to drift apart. The helper is `inline`, so the lambda costs no allocation. The arguments are still unwrapped by `toSerializableArray` inside the guarded read, so an exception from there is caught as it is now.

Two details in the helper matter. It reads the `resources` field once into a local, so a locale change in the middle of a lookup cannot make the identity check and the first read look at different objects. It also compares that object with `context.resources` before trying again. When the provider still holds the context's own object, a second read would only fail in the same way, so the original failure is rethrown inside `recoverCatching` and ends up as null.

An id of another type still gives null before any resource is touched. A resource id that exists in neither place throws twice and gives null. A lookup that succeeds in the selected locale never reaches the second step, so its result is the same as today.

The one change callers can notice is that some nulls become text in a different language. This provider is used in a list handed to `CompositeTranslations`, in one setup ahead of a second provider. If the composite moves on to the next provider after a null, the text from the context's own language would now be used first. Whether any other provider accepts an `AndroidStringId` at all still has to be checked, but I think that is unlikely, and text in the user's own language is a reasonable answer in any case.

Tests should select a locale with a deliberately broken format string and a plural without a matching item, and expect the text from the context's own language for both. They should also pin down that a sound translation in the selected locale still wins, that a string broken in both languages gives null, that a broken string gives null before any locale change, and that a foreign id gives null. The header comment also needs new wording, because it says that any lookup that throws answers null.

@@ -1,7 +1,8 @@
 /*
  * Serves strings from Android resources for ids of type AndroidStringId, and answers null for any
- * other id or any lookup that throws. A locale change replaces the held Resources with ones built
- * from a copy of the configuration that carries the new locale, and later lookups read from them.
+ * other id. A locale change replaces the held Resources with ones built from a copy of the
+ * configuration that carries the new locale, and later lookups read from them first. A lookup that
+ * throws there is tried again on the context's own resources, and answers null if that throws too.
  */
 package com.selvilin.localization.translations.provider.android
 
@@ -30,32 +31,38 @@
     }
 
     override fun getQuantityString(id: StringId, quantity: Int): String? =
-        if (id is AndroidStringId)
-            /**
-             * runCatching turns a missing resource id or a failed format into null instead of an
-             * exception.
-             */
-            runCatching { resources.getQuantityString(id.value, quantity) }
-                .getOrNull()
-        else null
+        lookup(id) { source, resId -> source.getQuantityString(resId, quantity) }
 
     override fun getQuantityString(id: StringId, quantity: Int, vararg formatArgs: FormatArg): String? =
-        if (id is AndroidStringId)
-            runCatching { resources.getQuantityString(id.value, quantity, *toSerializableArray(formatArgs)) }
-                .getOrNull()
-        else null
+        lookup(id) { source, resId ->
+            source.getQuantityString(resId, quantity, *toSerializableArray(formatArgs))
+        }
 
     override fun getString(id: StringId): String? =
-        if (id is AndroidStringId)
-            runCatching { resources.getString(id.value) }
-                .getOrNull()
-        else null
+        lookup(id) { source, resId -> source.getString(resId) }
 
     override fun getString(id: StringId, vararg formatArgs: FormatArg): String? =
-        if (id is AndroidStringId)
-            runCatching { resources.getString(id.value, *toSerializableArray(formatArgs)) }
-                .getOrNull()
-        else null
+        lookup(id) { source, resId ->
+            source.getString(resId, *toSerializableArray(formatArgs))
+        }
+
+    /**
+     * Runs read on the held resources and, if that throws, once more on the context's own. Each
+     * attempt takes text, plural rules and number format from one Resources, so an answer never
+     * mixes languages. A resource id or format that fails in both gives null, not an exception.
+     */
+    private inline fun lookup(id: StringId, read: (source: Resources, resId: Int) -> String): String? {
+        if (id !is AndroidStringId) return null
+        val selected = resources
+        return runCatching { read(selected, id.value) }
+            .recoverCatching { failure ->
+                val own = context.resources
+                // The same object would only fail in the same way again.
+                if (own === selected) throw failure
+                read(own, id.value)
+            }
+            .getOrNull()
+    }
 
     override suspend fun setLocale(locale: Locale) {
         // Only the first locale of the list is compared, so passing that same locale again keeps
